The ifCached tag can only say "show this when a valid cached entry exists". Pages also need the opposite case, such as rendering a placeholder or a "building…" notice when nothing usable is cached. They also want the outcome of the cache test itself, to drive later markup without looking up the same key again. Today none of this is possible without a second, duplicated lookup. The tag should optionally invert its test and optionally publish the true/false result under a page-chosen name and scope. Existing uses must behave exactly as before.

Right now doStartTag fetches the root CacheStore from the configured scope. If there is none, it returns SKIP_BODY. Otherwise it builds a final key from the request through CacheUtil.getFinalKey and asks validCache(key, finalKey). A null result skips the body, and anything else returns EVAL_BODY_INCLUDE. The tag answers one question in one direction, and the answer is lost once the method returns: nothing outside the return value records whether the entry was there.

That leaves two gaps that come from the tag's own job. First, a page that wants to show something when the entry is missing has no way to ask for it. The tag has no "else" form, and JSP custom tags cannot nest an else branch under this handler. Second, a page that needs the answer in more than one place has to repeat the tag, and with it the final-key computation and the validCache lookup, each time. Both gaps have one cause: the result of the test is hard-wired into the include/skip decision and is never exposed.

I want to pull the test apart from what is done with it. doStartTag will first compute a single boolean, cached. It starts false, and it becomes true only when a store exists in the scope and validCache returns non-null. The key is still passed as given, with no fallback, so the existing comment about forEachKey stays true and moves along with the call. A missing store now simply leaves cached false instead of returning early. That is the same meaning the present comment gives it ("nothing can be cached"), and it lets the inverted mode treat "no store" as "not cached".

On top of that boolean I add two independent options. A negate attribute flips the test, so the body is included exactly when cached differs from negate. A var attribute, with an optional varScope, stores Boolean.TRUE or Boolean.FALSE under the given name before the decision is returned. The body can then already read it. I use the Boolean constants instead of constructing a new Boolean, which avoids creating a new object on each pass.

An alternative the code suggests is a separate ifNotCached handler copied from this one. I prefer not to do that. It would duplicate the store lookup, the vary-by setters and the release logic, and the two classes would drift apart. Also, the var option is useful in both directions, so it belongs where the test is made. Another option is an attribute that writes the result only for the inverted case, but there is no reason to tie publishing the result to the direction of the test.

For the setters I follow the file's existing convention. Attributes arrive as strings and are matched with equalsIgnoreCase. setNegate turns the flag on for TRUE or YES and off for anything else, and getNegate returns "true" or "false" so the property stays a String for bean introspection, like getScope. setVarScope recognises REQUEST, SESSION and APPLICATION and falls back to page scope for any other name. Its getter maps the int back to a name the same way getScope does. Unlike setScope, which keeps the current value on an unknown name, setVarScope always assigns, because page scope is the natural default for a result variable.

Two examples make the behaviour concrete. Suppose key="menu", scope is the default SESSION, and the session holds no store. Today doStartTag returns SKIP_BODY. With the new lines and no extra attributes it also returns SKIP_BODY, because cached stays false and negate is false. With negate="true" and var="menuCached" it returns EVAL_BODY_INCLUDE, and the page context holds Boolean.FALSE under menuCached in page scope. Now suppose a store exists and validCache returns a non-null entry. Today the body is included. With defaults it still is. With negate="yes" the body is skipped, and any var is set to Boolean.TRUE.

Existing pages set none of the new attributes. For them negate is false and var is null, so no attribute is written and the decision is "include when cached". The lookup is the same call with the same arguments, so the rendered output does not change. The early return for a missing store goes away, but the value it produced, SKIP_BODY, is the value the new code reaches for that case when negate is off.

Several edge cases matter. var is written on every pass through doStartTag, whether the body runs or not, so a later use of the same name overwrites the earlier value. That is the usual semantics for a result variable. When the tag ends, I do not remove the published attribute; only the handler's own fields are reset. If varScope is SESSION and the page has no session, setting the attribute may fail in the container, the same way any session write would. I leave that to the container rather than guarding it. A null key behaves as before, since it goes straight to validCache as it does today.

release has to reset the new fields, or a pooled handler could carry negate or var from one use into the next. So negate goes back to false, var to null and varScope to page scope, next to the existing resets. The comment in doEndTag says only key or scope are cleared, so I widen it to mention the new settings too. The header comment describes only the include-when-cached case and says the body is skipped when the store is missing, so I rewrite it to describe the inverted mode and the published result.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. negate, var and varScope most likely need to be added there before a JSP can use them, and that still has to be checked. No Java code elsewhere appears to depend on this handler, and every existing setter and getter keeps its name and behaviour.

A test should check three things. The default case must give the same include/skip answers as today, both with and without a store. negate must flip both answers, including EVAL_BODY_INCLUDE when the store is missing. var must hold the right Boolean in the requested scope, and an unknown varScope must land in page scope. It should also call doEndTag and then reuse the handler without attributes, to show that negate and var do not leak into the next use.

@@ -1,8 +1,10 @@
 /*
  * Includes its body only when a valid cached entry exists for the given key and the
- * request-derived final key in the chosen scope. doStartTag makes the whole decision: it skips the
- * body if there is no root store in scope or if validCache returns null. doEndTag only resets the
- * attributes for the handler's next use.
+ * request-derived final key in the chosen scope, or, with negate set, only when no such entry
+ * exists. doStartTag makes the whole decision: with no root store in scope or a null from
+ * validCache the entry counts as missing. When var is set, the outcome of the test is stored as a
+ * Boolean under that name in varScope (page scope by default) before the body runs. doEndTag only
+ * resets the attributes for the handler's next use.
  */
 package com.cj.cache;
 
@@ -18,6 +20,9 @@
     private String varyByCookie = null;
     private String varyByHeader = null;
     private int scope = PageContext.SESSION_SCOPE;
+    private boolean negate = false;
+    private String var = null;
+    private int varScope = PageContext.PAGE_SCOPE;
 
     public ifCached() {
     }
@@ -70,25 +75,66 @@
         return varyByCookie;
     }
 
+    public void setNegate(String negate) {
+	// TRUE or YES, ignoring case, inverts the test; any other value leaves it off.
+	this.negate = negate.equalsIgnoreCase("TRUE") || negate.equalsIgnoreCase("YES");
+    }
+
+    public String getNegate() {
+	return negate ? "true" : "false";
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVarScope(String varScope) {
+	// Unknown names fall back to page scope.
+	if (varScope.equalsIgnoreCase("REQUEST")) this.varScope = PageContext.REQUEST_SCOPE;
+	else if (varScope.equalsIgnoreCase("SESSION")) this.varScope = PageContext.SESSION_SCOPE;
+	else if (varScope.equalsIgnoreCase("APPLICATION")) this.varScope = PageContext.APPLICATION_SCOPE;
+	else this.varScope = PageContext.PAGE_SCOPE;
+    }
+
+    public String getVarScope() {
+	if (varScope==PageContext.REQUEST_SCOPE) return "REQUEST";
+	else if (varScope==PageContext.SESSION_SCOPE) return "SESSION";
+	else if (varScope==PageContext.APPLICATION_SCOPE) return "APPLICATION";
+	else return "PAGE";
+    }
+
     public int doStartTag() throws JspException {
+        boolean cached = false;
         CacheStore cs = (CacheStore) pageContext.getAttribute("cchtglb2002ver2.5", scope);
-        // With no store in this scope nothing can be cached, so the body is skipped.
-        if (cs == null) return SKIP_BODY;
+        // With no store in this scope nothing can be cached, so the entry counts as missing.
+        if (cs != null) {
+	    String finalKey=CacheUtil.getFinalKey(
+		    (HttpServletRequest)pageContext.getRequest(),
+		    varyByParam, varyByHeader, varyByCookie);
+	    // A null from validCache counts as "no usable entry"; the key is passed as given, with no
+	    // fallback to forEachKey.
+	    cached = cs.validCache(key, finalKey)!=null;
+        }
 
-	String finalKey=CacheUtil.getFinalKey(
-		(HttpServletRequest)pageContext.getRequest(),
-		varyByParam, varyByHeader, varyByCookie);
-	// A null from validCache counts as "no usable entry"; the key is passed as given, with no
-	// fallback to forEachKey.
-	if (cs.validCache(key, finalKey)==null) return SKIP_BODY;
+        // The outcome is published before the body runs, so the body itself can read it.
+        if (var != null) {
+            pageContext.setAttribute(var, cached ? Boolean.TRUE : Boolean.FALSE, varScope);
+        }
+
+        // negate flips the test: the body is included exactly when cached differs from negate.
+        if (cached == negate) return SKIP_BODY;
 
         // The body is written straight to the current output, without being buffered.
         return EVAL_BODY_INCLUDE;
     }
 
     public int doEndTag() throws JspException {
-        // Attributes are reset at the end tag so a pooled handler does not keep this use's key or
-        // scope.
+        // Attributes are reset at the end tag so a pooled handler does not keep this use's key,
+        // scope, negate or var settings. A result already stored under var is left in place.
         release();
         return EVAL_PAGE;
     }
@@ -103,5 +149,8 @@
 	varyByParam=null;
 	varyByCookie=null;
 	varyByHeader=null;
+	negate=false;
+	var=null;
+	varScope = PageContext.PAGE_SCOPE;
     }
 }
